When the caller of an installed-module scan is cancelled and the layer transaction ends with a `PhysicalDispatchRejectedException`, `execute` treats the scan as a dispatch rejection. The cancellation is lost, and so is the information on whether a dispatch may already have gone out. A cancelled scan should be reported and published as cancelled, with its dispatch state, even if the transaction ended in a rejection. A rejection that reaches a coroutine which is still active must keep its present result. This matters because a user who cancels a scan should not be told that dispatch admission failed.

The scan already intends cancellation to win over an ordinary result. `execute` calls `ensureActive` before and after `request.executeLayerTransaction(ledger)`, and the comment there says that a cancellation arriving meanwhile goes to the cancellation branch. The second call only helps if the transaction returns normally. If the transaction throws, control leaves the `try` body at that point and the second `ensureActive` never runs.

That is harmless when the thrown exception is itself a `CancellationException`. It is wrong for `PhysicalDispatchRejectedException`, which has its own catch branch. That branch starts by moving `lifecycle` from `RUNNING` to `TERMINALIZING` and never asks whether the coroutine is still active. A cancelled caller probably makes a rejection more likely, since a ledger or transport that is winding down may well refuse further dispatches, although the ledger's exact behaviour still has to be checked.

Take a coroutine that is cancelled during the transaction, which then throws the rejection while `lifecycle` is `RUNNING`. Today the `check` succeeds, `lifecycle` becomes `TERMINALIZING`, and the scan continues as a rejected one. `ledger.cancel()` is not reached, so no `CancelledDispatchState` is derived. With the new condition, `isActive` is false, the transition from `RUNNING` to `CANCELLING` succeeds, and the result is built from the snapshot that `ledger.cancel()` returns. If that snapshot yields `CANCELLED_DISPATCH_AMBIGUOUS`, the outcome carries it, and `lifecycle` ends as `CANCELLED`.

Now take the same rejection in an active coroutine. `isActive` is true, so the left side of the condition is false and the `compareAndSet` to `CANCELLING` is never attempted. Control reaches the existing `check` with `lifecycle` still `RUNNING`, exactly as now. The order of the two operands matters for this reason: claiming the lifecycle first would make the `check` fail for every genuine rejection.

I put the activity test in the rejection branch and do not wrap the transaction in an inner `try`. An inner handler could call `ensureActive` and rethrow the rejection, and it would work, but it would throw one exception merely to steer control into a neighbouring catch. Testing in the branch states the priority where the decision is made. Removing the rejection branch's special treatment altogether is not an option, because an active caller still needs it.

Both branches then need the same steps: derive the dispatch state, reconcile as cancelled, publish with no transaction, and set `CANCELLED`. I move those steps into `publishCancelled` so that the two routes cannot drift apart. It takes the snapshot and not the ledger, so each caller runs `ledger.cancel()` itself inside `withContext(NonCancellable)`. The helper also gives the derived value the name `dispatchState`. The present local is called `finalLedger` and needs a comment to explain that it is not a ledger.

Some edges remain. If `lifecycle` has already left `RUNNING`, the new `compareAndSet` fails and control falls through to the `check`, which fails with the same message as today. A cancellation that lands just after `isActive` is read still produces a rejection; a similar window exists after the second `ensureActive`, and I accept it. A genuine rejection that merely coincides with cancellation is now reported as cancelled, which fits the caller's own request. I leave the general `Throwable` branch alone, because an unexpected failure is a different matter from a refused dispatch. `ModulesViewModel` consumes the value that `execute` returns, so it receives a cancelled result through the same return type.

A test should cancel the scan's own job inside the transaction, throw `PhysicalDispatchRejectedException`, and expect the cancelled outcome. One variant should use evidence that yields `CANCELLED_DISPATCH_AMBIGUOUS`, and another should use evidence that does not. A third test should throw the same exception without cancelling and expect the rejected outcome. It also has to be confirmed that the ledger accepts `cancel()` after it has refused a dispatch.

@@ -83,7 +83,9 @@
         val lifecycle = AtomicReference(Lifecycle.RUNNING)
         try {
             // Checking both before and after the transaction sends a cancellation that arrived
-            // meanwhile to the cancellation branch instead of reconciling a cancelled run.
+            // meanwhile to the cancellation branch instead of reconciling a cancelled run. The
+            // second check is skipped when the transaction throws, so the rejection branch below
+            // looks for a cancellation itself.
             currentCoroutineContext().ensureActive()
             val transaction = request.executeLayerTransaction(ledger)
             currentCoroutineContext().ensureActive()
@@ -101,6 +103,17 @@
                 lifecycle.set(Lifecycle.TERMINAL)
             }
         } catch (failure: PhysicalDispatchRejectedException) {
+            // A cancelled caller takes precedence over the rejection, so that the outcome keeps the
+            // ledger's cancellation evidence. The lifecycle is claimed only if the coroutine is
+            // inactive; otherwise the check below must still find it RUNNING.
+            if (
+                !currentCoroutineContext().isActive &&
+                lifecycle.compareAndSet(Lifecycle.RUNNING, Lifecycle.CANCELLING)
+            ) {
+                return withContext(NonCancellable) {
+                    publishCancelled(request, ledger.cancel(), lifecycle)
+                }
+            }
             check(
                 lifecycle.compareAndSet(Lifecycle.RUNNING, Lifecycle.TERMINALIZING),
             ) { "The installed-module scan already selected a terminal branch." }
@@ -125,13 +138,7 @@
             // finish inside a cancelled coroutine; the cancelled outcome is returned instead of
             // rethrown.
             return withContext(NonCancellable) {
-                // Despite its name, finalLedger holds the CancelledDispatchState derived from the
-                // snapshot that cancel returns.
-                val finalLedger = ledger.cancel().cancelledDispatchState()
-                val outcome = InstalledModuleReconciler.cancelled(request.generation, finalLedger)
-                buildAndPublish(request, outcome, transaction = null).also {
-                    lifecycle.set(Lifecycle.CANCELLED)
-                }
+                publishCancelled(request, ledger.cancel(), lifecycle)
             }
         } catch (failure: Throwable) {
             withContext(NonCancellable) {
@@ -146,6 +153,22 @@
             withContext(NonCancellable) {
                 unregister(request.generation)
             }
+        }
+    }
+
+    /**
+     * Reconciles and publishes a cancelled scan. The caller has already moved the lifecycle to
+     * CANCELLING and passes the snapshot that the ledger's cancel returned.
+     */
+    private fun publishCancelled(
+        request: InstalledModuleScanRequest,
+        cancelledLedger: DispatchLedgerSnapshot,
+        lifecycle: AtomicReference<Lifecycle>,
+    ): InstalledModuleScanExecutionResult {
+        val dispatchState = cancelledLedger.cancelledDispatchState()
+        val outcome = InstalledModuleReconciler.cancelled(request.generation, dispatchState)
+        return buildAndPublish(request, outcome, transaction = null).also {
+            lifecycle.set(Lifecycle.CANCELLED)
         }
     }
 
